The completion screen always shows the same message and primary button text, fixed in the fragment. Flows that reuse this step cannot say anything more specific, such as what was just completed or where the button leads. Callers should be able to supply their own message and button text when creating the screen. Either one can be left out, in which case the current default text is shown.

Today `onViewCreated` sets both texts from fixed resources. `textViewMessage` always gets `R.string.validations_completed_message`, and `buttonPrimaryAction` always gets `R.string.bio_id_result_generic_success_button_text`. The fragment takes no input, so every flow that ends on this screen says the same thing. A caller that wants different wording has two poor options: copy the whole fragment, or reach into `binding` after the view exists. The second is fragile, because the binding lives only between `onCreateView` and `onDestroyView`.

The normal way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. Values set on the instance do not, because the framework rebuilds the fragment through its no-argument constructor. So I will add a static `newInstance(int messageRes, int buttonTextRes)` factory that puts both ids into a `Bundle` under two public keys. `onViewCreated` will then resolve each text through a small private helper. The helper reads the id from `getArguments()` and falls back to the current resource when nothing useful is stored. I pass resource ids rather than finished strings so the text still follows a locale change when the fragment is recreated. `DEFAULT_VALUE`, which is already 0, acts as "use the default". Android never assigns 0 as a resource id, so 0 cannot hide a real string.

Edge cases. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null. The helper has to treat that as "no override" rather than failing. That keeps every existing creation path unchanged. A bundle that lacks one of the keys hits the `getInt(key, DEFAULT_VALUE)` fallback. A caller can also override only the button by passing `DEFAULT_VALUE` for the message. The click listener and the null checks around `binding` stay exactly as they are. `ActionClickListener` still receives `this`, and the `binding` field keeps its public name and type, so existing code that reads `fragment.binding` is unaffected. No import is needed, since `Bundle` is already imported.

For example, take a fragment built with `new AppDependantStepsCompletedFragment()`. Today it shows `validations_completed_message` and `bio_id_result_generic_success_button_text`. After the change it shows the same two strings, because the null arguments resolve to the fallbacks. Now take `newInstance(X, DEFAULT_VALUE)`, where X is some other string resource. The message becomes `getString(X)` and the button keeps the generic success text. `newInstance(DEFAULT_VALUE, DEFAULT_VALUE)` behaves exactly like the plain constructor.

A test should pin down four cases: no arguments gives both default strings, both overrides are applied, a single override leaves the other text at its default, and the overrides are still in effect after the fragment is recreated from saved state.

@@ -26,6 +26,34 @@
 public final class AppDependantStepsCompletedFragment extends Fragment {
     
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional string resource id overriding the completion message.
+     */
+    public static final String ARG_MESSAGE_RES = "message_res";
+    /**
+     * Optional string resource id overriding the primary button text.
+     */
+    public static final String ARG_BUTTON_TEXT_RES = "button_text_res";
+
+    /**
+     * Creates the fragment with custom texts. Pass DEFAULT_VALUE for either id to keep the
+     * default text.
+     */
+    public static AppDependantStepsCompletedFragment newInstance(int messageRes, int buttonTextRes) {
+        AppDependantStepsCompletedFragment fragment = new AppDependantStepsCompletedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        arguments.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int resolveStringRes(String key, int fallbackRes) {
+        Bundle arguments = getArguments();
+        int res = arguments != null ? arguments.getInt(key, DEFAULT_VALUE) : DEFAULT_VALUE;
+        return res != DEFAULT_VALUE ? res : fallbackRes;
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -56,10 +84,10 @@
         // null, which can only happen when this runs outside the view's lifetime.
         ResultStepBinding resultStepBinding = this.binding;
         if (resultStepBinding != null) {
-            resultStepBinding.textViewMessage.setText(getString(R.string.validations_completed_message));
+            resultStepBinding.textViewMessage.setText(getString(resolveStringRes(ARG_MESSAGE_RES, R.string.validations_completed_message)));
             ResultStepBinding resultStepBinding2 = this.binding;
             if (resultStepBinding2 != null) {
-                ((Button) resultStepBinding2.buttonPrimaryAction).setText(getString(R.string.bio_id_result_generic_success_button_text));
+                ((Button) resultStepBinding2.buttonPrimaryAction).setText(getString(resolveStringRes(ARG_BUTTON_TEXT_RES, R.string.bio_id_result_generic_success_button_text)));
                 ResultStepBinding resultStepBinding3 = this.binding;
                 if (resultStepBinding3 != null) {
                     ((Button) resultStepBinding3.buttonPrimaryAction).setOnClickListener(new ActionClickListener(this));
